A button whose content has an icon and an empty label does not centre its icon. The row still lays out the empty text after the icon, so the 8 spacing, or 6 when selected, is kept for a label nobody can see, and the icon sits left of the middle. With an icon and an empty label, the row should hold the icon alone, with no trailing gap and no empty text element. Rows with a non-empty label must look as they do now, and so must rows without an icon, even when their label is empty.

The content row places an optional icon and then a text label, with spacing 8 between them, or 6 when selected. The icon side is conditional: when there is no icon, an empty group is opened and closed and nothing is drawn. The label side has no such condition. `Text.render` is called with `$updated` on every pass that emits, whatever the string holds, so an empty label still becomes a child of the row.

That is what pushes the icon off centre. A spaced arrangement works on children, not on visible ink, so a text of zero width after the icon probably still earns the spacing in front of it. The row then measures as icon plus gap, and whatever centres the row inside the button centres that wider box. The result is a small but constant shift to the left, which is most noticeable on a button that has nothing but its icon to show.

Take an unselected button with an icon and an empty label. Today the row is 20 for the icon, 8 for the gap and 0 for the text, 28 in all. The icon's middle lies at 10 while the row's middle lies at 14, so it sits 4 to the left. When selected, the figures are 16 plus 6, or 22, with the icon's middle at 8 against 11, so it is 3 off. Once the label is not emitted, the rows measure 20 and 16, and the icon's middle is the row's middle in both cases. With a label such as "Save", both children are still emitted and the same spacing applies between them.

One alternative is to leave the text in place and pass a spacing of 0 when the label is empty. That fixes the arithmetic, but it keeps a text element with no content in the row and makes the spacing choice depend on two unrelated things. Leaving the child out is more direct, because the arrangement has nothing to separate when only one child remains. It also treats the label the way the row already treats a missing icon.

Leaving a composable call out needs care with groups. The label can appear or disappear between passes if the button is given a different string, so the two cases should not share a slot. I give them separate replaceable groups with their own keys, and a single `endReplaceableGroup(false)` after the branch closes whichever was opened. This is the shape the icon part already ends with, and the later `endReplaceableGroup(true)` still closes the row node. The font size and style are only needed for the text, so they move inside the branch with their values unchanged.

The condition should be narrow. I know that some buttons pass a null icon with only a text, and there an empty label causes no misplaced icon. Dropping the text in that case would leave the row with no children at all, and its height could collapse, which is a change nobody needs. So the label is skipped only when `$top` is present and `$updated` is empty. I test for an empty string and not for a blank one, because a label of spaces has a width of its own and a caller may have chosen it on purpose.

One side effect is worth checking. With the text gone, the row's height comes from the icon alone, where before the empty line of text could have been taller. The button probably enforces its own minimum height and centres its content, so I expect no visible difference, but this should be confirmed on a small button.

A test should render four combinations: icon with text, icon with empty text, no icon with text, and no icon with empty text. Only the second should lose its text node, and its row width should equal the icon size, 20 unselected and 16 selected. A further case should change the label from empty to "Save" and back on a live button, to pin down that the groups stay balanced and the text comes and goes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's content row with an optional icon followed by one text label, vertically
  * centered. The selected flag tightens the layout: spacing 6 instead of 8, icon 16 instead of 20,
- * and text 13 sp instead of 14. The icon and label are fixed at construction; invoke receives the
- * button's scope, the composer and the change bits.
+ * and text 13 sp instead of 14. When there is an icon and the label is empty, the label is left out
+ * of the row, so no spacing trails the icon and it stays centered in the button. The icon and label
+ * are fixed at construction; invoke receives the button's scope, the composer and the change bits.
  */
 package app.avatar;
 
@@ -38,6 +39,7 @@
 public final class IconButtonContent implements Function3 {
     public final boolean $selected;
     public final Context2 $top;
+    // The label text. It may be empty; next to an icon an empty label is not emitted at all.
     public final String $updated;
 
     public IconButtonContent(boolean selected, Context2 top, String updated) {
@@ -96,14 +98,29 @@
                 composer.startReplaceableGroup(-753960425);
             }
             composer.endReplaceableGroup(false);
-            long fontSize = TextUnits.sp(selected ? 13 : 14);
-            ColorPalette fontStyle = ColorPalette.altFontStyle;
-            Text.render($updated, null, 0L, fontSize, fontStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241582);
-            // Closes the row node opened by startNode, after the icon group and the label.
+            // The row puts its spacing between children, even when one of them has no width. An
+            // empty label beside an icon is therefore not emitted. As with the icon, the two cases
+            // use groups with different keys, so a label that comes or goes replaces that slot.
+            if (showsLabel()) {
+                composer.startReplaceableGroup(-1304872916);
+                long fontSize = TextUnits.sp(selected ? 13 : 14);
+                ColorPalette fontStyle = ColorPalette.altFontStyle;
+                Text.render($updated, null, 0L, fontSize, fontStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241582);
+            } else {
+                composer.startReplaceableGroup(-618250347);
+            }
+            composer.endReplaceableGroup(false);
+            // Closes the row node opened by startNode, after the icon group and the label group.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Without an icon the label is always emitted, even when empty, so the row never ends up
+    // without children and keeps the height of a line of text.
+    private boolean showsLabel() {
+        return $top == null || !$updated.isEmpty();
+    }
 }
